Make the dismiss target respond when a held bubble is dragged onto it. Today the only sign that letting go will dismiss is the bubble turning half transparent, and the finger holding it covers much of that. The target itself looks the same whether or not the bubble is over it. We want the target to grow noticeably while a release would dismiss, return to normal size when the bubble leaves, and a short haptic tick on arrival that does not chatter when the finger wavers at the edge. What counts as dismissing must not change.

The need comes from what the user can perceive in the moment before a dismissal. While the bubble is held, `updateDismissVisibility` works out whether the bubble is over the target, and if so sets the bubble's alpha to 0.5 and the target's alpha to 1. The first is the only deliberate signal. The second just makes sure the target is fully visible, which is where its fade-in is heading anyway, so it says nothing about the bubble having arrived.

That one signal sits in the worst place. The bubble is the thing being dragged, so a fingertip is on top of it, and a change in its transparency is partly hidden by the hand that causes it. The target is not being held and is the natural thing to look at, yet it gives no answer. The method's own description says it highlights the target while the bubble is over it, and the code falls short of that promise.

I want two cues that do not depend on seeing the bubble: the target grows while a release would dismiss, and the device gives a short tick on arrival. Growing is a property of the target view, so it needs no new drawable, colour or text resource. The tick goes through `performHapticFeedback` on the bubble, which the platform suppresses when haptic feedback is disabled for the view or in the user's settings. That is why I prefer it to driving the vibrator directly, which would also need a permission.

The rule for being over the target has to stay exactly as it is, because it decides whether the bubble is dismissed. It is written out twice at present, once for the held state and once for the release, with the operands in a different order but the same meaning: the bubble's bottom must be more than 20 pixels below the target's bottom. Now that a stronger promise hangs on it, I want both places to ask one method, `isOverDismissTarget`, so the cue and the outcome cannot drift apart. The comparison stays strict and the distance stays 20.

Scaling raises an obvious worry: could a bigger target change the zone it defines? It does not. `getY` and `getHeight` report the view's position and laid-out size, and neither takes the view's scale into account. The line the bubble has to cross therefore stays put while the target grows and shrinks, and there is no feedback loop where enlarging the target pushes the bubble back out of the zone.

The present code cannot simply gain a scale animation in the same branch. That branch runs on every move and calls `dismissTarget.animate().cancel()` each time, and the view has a single property animator, so a growth started on one move would be stopped by the next and then started afresh. The highlight needs to know that it is already on. I keep a `dismissTargetHighlighted` flag and do the cancel, the full alpha and the growth only on the transition. Repeated moves inside the zone then leave the running animation alone.

The cancel on arrival still matters. If the bubble reaches the zone quickly, the target may still be fading in, and it should be fully visible as it grows. So on arrival I stop whatever is running, set alpha to 1, and only then start the scale, with an explicit zero start delay. The animator remembers its delay and duration between uses, so relying on leftovers from the fade would make the response lag for no visible reason.

The tick needs slightly different treatment from the growth. The growth should follow the exact rule, since it tells the truth about what a release does. If the tick followed the same edge, a finger trembling by a few pixels around the line would buzz again and again. I considered one tick per hold, but then someone who drags away and deliberately comes back gets nothing the second time. Instead the tick re-arms once the bubble's bottom is back level with the target's bottom or above it, which reuses the existing 20 pixels as the dead band.

Take a target at y 1500 with height 100, so its bottom is at 1600, and a bubble 150 tall. With the bubble at y 1480 its bottom is 1630, which is beyond 1620. Today the bubble goes to half alpha and the target stays as it was. With the new behaviour the bubble still goes to half alpha, and in addition the device ticks once and the target grows to 1.2 times its size over 150 milliseconds.

Now the finger wavers and the bubble moves up to y 1465, giving a bottom of 1615. That is no longer over the target, so the bubble is opaque again, as it is today, and the target shrinks back. Since 1615 is still below the target's bottom at 1600, the tick stays disarmed, and returning to 1480 grows the target silently. Only after the bubble rises to y 1450 or higher, where its bottom is at 1600 or less, does the next arrival tick. At y 1470 the bottom is exactly 1620, which does not count as over, before or after.

Ending the hold has to leave nothing behind. `updateDismissCancel` hides the target by cancelling its animation and setting alpha to 0, and the branch for a container without a dismiss listener does the same. Both now go through `hideDismissTarget`, which also restores the scale to 1, clears the highlight and re-arms the tick. Restoring the size at once is fine because the target is invisible by then. Without that, the next hold would fade in a target that is already enlarged.

With no dismiss listener nothing can be dismissed, so there should be neither growth nor a tick. Both cues start only from the branch where `dismissListener` is set, and the other branch keeps the bubble opaque and the target hidden. A bubble already resting past the line when it is pressed does tick on the press. I think that is right, because letting go there would dismiss it, and that is worth knowing.

The state lives in the listener and not in the container, since only this gesture handling needs it. The container attaches the listener to a bubble view with `new BubbleTouchListener(this)`, so the constructor keeps its shape and that call needs nothing new. Two assumptions remain to be checked: that the target rests at scale 1, which is probably so, and that its parent leaves enough room around it, as growth by a fifth could otherwise be clipped at the container's edge.

Tests should pin the boundary and the transitions. A bottom at exactly the threshold must not highlight, and one past it must. Several moves inside the zone must yield one tick and one growth, and a dip back over the line by less than 20 pixels must shrink the target without arming a second tick, while a full retreat arms it. After a release or a cancel the target should have alpha 0 and scale 1, and without a listener there should be no tick at all.

@@ -1,6 +1,7 @@
 package com.google.android.apps.gmm.personalplaces.planning.view;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,12 +13,27 @@
  */
 final class BubbleTouchListener implements View.OnTouchListener {
 
+    /** How far the bubble's bottom must be below the dismiss target's bottom, in pixels. */
+    private static final float DISMISS_OVERLAP_PX = 20.0F;
+
+    /** Scale of the dismiss target while the bubble is over it. */
+    private static final float HIGHLIGHT_SCALE = 1.2F;
+
+    /** Duration of growing or shrinking the dismiss target, in milliseconds. */
+    private static final long HIGHLIGHT_DURATION_MS = 150L;
+
     /** The container that holds the bubble. */
     private final BubbleContainerView bubbleContainer;
 
     /** Touch position within the bubble when the touch went down. */
     private float downX;
     private float downY;
+
+    /** Whether the dismiss target is enlarged because the bubble is over it. */
+    private boolean dismissTargetHighlighted;
+
+    /** Whether the next arrival over the dismiss target gives a haptic tick. */
+    private boolean hapticArmed = true;
 
     BubbleTouchListener(BubbleContainerView bubbleContainer) {
         this.bubbleContainer = bubbleContainer;
@@ -170,17 +186,15 @@
     }
 
     /**
-     * Shows the dismiss target while the bubble is held, and highlights it while the bubble is
-     * over it.
+     * Shows the dismiss target while the bubble is held, and enlarges it with a haptic tick while
+     * the bubble is over it.
      */
     private void updateDismissVisibility() {
         // Runs on every DOWN and MOVE; dismissTargetShown makes the fade-in and announcement
         // happen once per hold, until updateDismissCancel resets it.
         View bubble = bubbleContainer.bubble;
         View dismissTarget = bubbleContainer.dismissTarget;
-        // The bubble is over the target once its bottom is more than 20px below the target's bottom.
-        boolean overDismissTarget = bubble.getY() + bubble.getHeight()
-                > dismissTarget.getHeight() + dismissTarget.getY() + 20.0F;
+        boolean overDismissTarget = isOverDismissTarget();
         // With no dismiss listener the target stays hidden and the bubble fully opaque.
         if (bubbleContainer.dismissListener != null) {
             if (!bubbleContainer.dismissTargetShown) {
@@ -191,15 +205,14 @@
             if (overDismissTarget) {
                 // Half alpha marks that releasing here would dismiss.
                 bubble.setAlpha(0.5F);
-                dismissTarget.animate().cancel();
-                dismissTarget.setAlpha(1.0F);
+                highlightDismissTarget();
             } else {
                 bubble.setAlpha(1.0F);
+                unhighlightDismissTarget();
             }
         } else {
             bubble.setAlpha(1.0F);
-            dismissTarget.animate().cancel();
-            dismissTarget.setAlpha(0.0F);
+            hideDismissTarget();
             if (overDismissTarget) {
                 DismissListener dismissListener = bubbleContainer.dismissListener;
                 if (dismissListener != null) {
@@ -210,16 +223,76 @@
         bubbleContainer.dismissTargetShown = true;
     }
 
+    /** Returns whether releasing the bubble at its current position would dismiss it. */
+    private boolean isOverDismissTarget() {
+        // Neither getY() nor getHeight() reflects the view's scale, so enlarging the target does
+        // not move this line.
+        return bottomOf(bubbleContainer.bubble)
+                > bottomOf(bubbleContainer.dismissTarget) + DISMISS_OVERLAP_PX;
+    }
+
+    private static float bottomOf(View view) {
+        return view.getY() + view.getHeight();
+    }
+
+    /** Enlarges the dismiss target, with a haptic tick, when the bubble arrives over it. */
+    private void highlightDismissTarget() {
+        if (hapticArmed) {
+            hapticArmed = false;
+            bubbleContainer.bubble.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        // Later moves over the target must not restart the running animation.
+        if (!dismissTargetHighlighted) {
+            dismissTargetHighlighted = true;
+            View dismissTarget = bubbleContainer.dismissTarget;
+            // Cut short a fade-in that is still running, so the target is fully visible.
+            dismissTarget.animate().cancel();
+            dismissTarget.setAlpha(1.0F);
+            animateDismissTargetScale(HIGHLIGHT_SCALE);
+        }
+    }
+
+    /** Returns the dismiss target to its normal size when the bubble leaves it. */
+    private void unhighlightDismissTarget() {
+        // Arming the tick only after a clear retreat keeps it from repeating while the finger
+        // wavers at the edge.
+        if (bottomOf(bubbleContainer.bubble) <= bottomOf(bubbleContainer.dismissTarget)) {
+            hapticArmed = true;
+        }
+        if (dismissTargetHighlighted) {
+            dismissTargetHighlighted = false;
+            animateDismissTargetScale(1.0F);
+        }
+    }
+
+    private void animateDismissTargetScale(float scale) {
+        // The animator keeps the fade-in's start delay unless it is set again.
+        bubbleContainer.dismissTarget.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .setStartDelay(0L)
+                .start();
+    }
+
+    /** Hides the dismiss target at once and resets its highlight. */
+    private void hideDismissTarget() {
+        View dismissTarget = bubbleContainer.dismissTarget;
+        dismissTarget.animate().cancel();
+        dismissTarget.setAlpha(0.0F);
+        dismissTarget.setScaleX(1.0F);
+        dismissTarget.setScaleY(1.0F);
+        dismissTargetHighlighted = false;
+        hapticArmed = true;
+    }
+
     /** Hides the dismiss target and dismisses if the bubble was released over it. */
     private void updateDismissCancel() {
         View bubble = bubbleContainer.bubble;
-        View dismissTarget = bubbleContainer.dismissTarget;
-        // Same 20px rule as updateDismissVisibility, read from the bubble's position at release.
-        boolean overDismissTarget = bubble.getHeight() + bubble.getY()
-                > dismissTarget.getHeight() + dismissTarget.getY() + 20.0F;
+        // Same rule as updateDismissVisibility, read from the bubble's position at release.
+        boolean overDismissTarget = isOverDismissTarget();
         bubble.setAlpha(1.0F);
-        dismissTarget.animate().cancel();
-        dismissTarget.setAlpha(0.0F);
+        hideDismissTarget();
         if (overDismissTarget) {
             DismissListener dismissListener = bubbleContainer.dismissListener;
             if (dismissListener != null) {
